The tips screen handles its ads badly. A second tap on the button, or a tap followed by the back key, starts another interstitial load while the first is still loading. The two loads then interfere: the first ad to arrive can be thrown away, or the wrong one shown. A failed load is not handled at all. The banner also keeps running while the screen is paused, and it is never released when the screen closes.

Wanted: only one interstitial load in flight at a time, and each load shows the ad it actually loaded. After a failure, the next tap should be able to try again. The banner should follow the screen's lifecycle.

Today `InterstitialAdmob` builds a new `PublisherInterstitialAd` on every call and stores it in the `interstitialAd` field. It starts `loadAd` and then attaches an `AdListener`. Inside that listener, `onAdLoaded` does not look at the ad it belongs to. It reads the field, checks `interstitialAd.isLoaded()` and calls `interstitialAd.show()`. While only one request is alive, that is the same object. Once a second call replaces the field, every earlier listener points at the newest ad instead of its own.

The screen reaches this state easily. The image7 click calls `InterstitialAdmob()` before it starts the Info screen for modes 1 to 4. For any other mode it does nothing else, so the user sees no response and is likely to tap again. The back key calls the helper too. A quick double tap, or a tap and then back, therefore produces two requests, A and B, with the field holding B.

Take two taps where A loads first. A's listener checks B, which is not loaded yet, so A is silently dropped. Then B loads, and its own listener shows B. One request is wasted. Now take B loading first. B is shown, and when A arrives its listener checks B again. B has already been shown and is no longer loaded, so A is dropped too. Either way the outcome depends on timing, and a load that the listener never shows is a load with no purpose. There is also no `onAdFailedToLoad`, so a failed load leaves no trace.

The fix I want has two parts. The listener must refer to the ad it was created for. A new request must not start while one is still loading. I will keep the new ad in a final local, `ad`, and have the listener test `ad.isLoaded()` and call `ad.show()`. I will still assign it to `interstitialAd`, because the field is package-visible and something may read it. A private boolean, `interstitialLoading`, becomes true when a request starts. If it is already true, the helper returns at once. Both `onAdLoaded` and `onAdFailedToLoad(int errorCode)` set it back to false, so a failed request does not block every later tap.

I also considered cancelling the older ad and keeping only the newest one. The SDK has no call for that on this object. The user also gains nothing from throwing away a load that is already halfway done. Keeping the first request and ignoring the rest is simpler and wastes nothing. I will attach the listener before `loadAd` instead of after it. That way no callback can ever run without a listener, whichever way the SDK dispatches it.

With the new lines, two quick taps behave like this. The first tap sets `interstitialLoading` to true and loads A. The second tap still opens the Info screen, because that code follows the helper call and is not affected by the early return. Its ad request is simply skipped. When A loads, the flag goes back to false and A is shown once, on top of whatever is in front. If A fails instead, the flag goes back to false, nothing is shown, and the next tap starts a fresh request.

The back key keeps its documented behaviour. It still calls the helper, starts vscomputer and calls `finish()`, in that order. If a tap's request is still loading, back does not start a duplicate, and the pending ad still shows itself when it arrives. Otherwise back starts its own request exactly as before. The comment about finish ordering stays true.

The banner is the second gap. `adview()` finds `R.id.snake` and calls `loadAd`, but the activity never forwards its lifecycle to the `AdView`. The banner keeps refreshing while the screen is in the background, and it is never destroyed. I will add `onResume`, `onPause` and `onDestroy` overrides that call `adView.resume()`, `adView.pause()` and `adView.destroy()`. `resume` comes after `super.onResume()` and `pause` comes before `super.onPause()`, following the usual pattern for the ads SDK. `adView` is assigned in `onCreate` before any of these can run, so no extra checks are needed. All three are standard `AdView` methods from the library the file already uses.

Two comments go stale and need rewriting. The header says the button and back both request an interstitial that shows itself once loaded. It will now also say that further requests are ignored while one is loading, and that the banner follows the screen. The Javadoc on `InterstitialAdmob` says it creates a fresh ad object on every call. That is no longer true when a load is pending, so it will describe the one-request rule and the reset on load or failure. The comment inside onClick, which says the request does not wait for a result, is still accurate.

Nothing visible to other code changes. `mode` keeps its name and meaning, and vscomputer still sets `Tipzz.mode` to 1 through 4 before launching this class. A test that checks a launched intent targets `Tipzz` by class name is unaffected. A useful new test would drive two clicks before any ad callback fires. It should check that the second click does not replace `interstitialAd`, and that the Info screen for the current mode is started both times. A second test would fire `onAdFailedToLoad` and check that the next click creates a new ad object.

@@ -1,7 +1,8 @@
 /*
- * Tips screen with one banner ad. Its button and the back key both request an interstitial that
- * shows itself once loaded. The button then opens an Info screen picked by mode, while back opens
- * vscomputer and closes this screen.
+ * Tips screen with one banner ad that is paused, resumed and destroyed with the screen. Its button
+ * and the back key both request an interstitial that shows itself once loaded; while one request
+ * is still loading, further requests are ignored. The button then opens an Info screen picked by
+ * mode, while back opens vscomputer and closes this screen.
  */
 package com.ixnenex.snakeladder.ludogame;
 
@@ -31,6 +32,11 @@
     static int mode;
     PublisherInterstitialAd interstitialAd;
     private ImageView im1;
+    /**
+     * True while an interstitial request is loading, so repeated taps or a tap followed by back do
+     * not start several loads whose listeners would race for one ad.
+     */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,24 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         InterstitialAdmob();
         Intent i = new Intent(getApplicationContext(),vscomputer.class);
@@ -85,23 +109,35 @@
     }
 
     /**
-     * Same helper as in Result: a fresh ad object on every call, shown from onAdLoaded when
-     * loading completes.
+     * Starts one interstitial request, shown from onAdLoaded when loading completes. While a
+     * request is still loading, further calls do nothing; the flag clears on load or failure so
+     * the next call can try again. The listener shows only the ad it was created for.
      */
     public void InterstitialAdmob() {
-        interstitialAd = new PublisherInterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(getResources().getString(R.string.interstitial));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                interstitialLoading = false;
+                if (ad.isLoaded()) {
+                    ad.show();
                 }
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
         });
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        ad.loadAd(adRequest);
 
     }
 }
